The polyline decoder test is thin. It feeds one three-point string and checks only the point count, the first and last points, and that an empty string gives an empty list. The middle point is never looked at. Nothing checks a lone point, zero or repeated deltas, the sign of very small values, values that need more than one five-bit chunk, or coordinates like those in the sample data. A decoder that slips on any of these would still pass, and every drawn directions line rests on it. The test should pin the format down properly, including round trips over many paths.

The decoder test calls `map.decodePolyline` on the three-point example string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. It asserts a size of 3, the first point at (38.5, -120.2) and the third at (43.252, -126.453), each to within 1e-9. It also asserts that the empty string decodes to an empty list. Its own comment says so. The second point is never read.

That leaves real gaps for a decoder whose whole job is accumulating deltas. The first point is a single delta from zero. The last point checks the sum of all three deltas per axis. But a decoder that mishandled the middle delta and made up for it later could only do so by accident, so the middle point is the cheapest extra check. I will assert it too, at (40.7, -120.95). I will also fix the comment, which would otherwise say that only the ends are checked.

The more serious gap is the parts of the format that this one string happens to exercise only partly. In the format, each value is shifted left by one. A negative value is inverted so the low bit carries the sign. The result is cut into five-bit chunks, with 0x20 marking "more follows", and each chunk is offset by 63. I want direct, hand-checkable cases for the sign bit, for the continuation bit at its exact threshold, and for zero.

Zero is the simplest case: it encodes as a lone `?`, character 63. So `??` must decode to a single point at the origin, and `????` to two points there. That second case checks that repeated identical points are kept and not collapsed. It also checks that a zero delta really adds nothing to the running sum.

For the sign, the smallest values show it best. -1 in units of 1e-5 degrees shifts to -2, which inverts to 1, giving `@`. +1 shifts to 2, giving `A`. So `@A` must decode to (-0.00001, 0.00001). A decoder that read the sign from the wrong bit, or forgot the inversion, gets this wrong right away. The error is a difference at the fifth decimal, far above the 1e-9 tolerance.

For chunking, 15 shifts to 30. That is below 0x20, so it fits in one chunk as `]`. 16 shifts to exactly 32, so it needs a chunk of `0x20 | 0` (character 95, `_`) and then a chunk of 1 (character 64, `@`). The string `]_@` must therefore decode to (0.00015, 0.00016). It tests both sides of the boundary in one point and checks that the decoder shifts the second chunk by five bits. The current test never feeds such a string, so the decoder is not pinned on these inputs today.

A lone point, `_p~iF~ps|U`, should decode to just (38.5, -120.2). This checks that the loop ends cleanly after one latitude/longitude pair and does not add a stray point or read past the end.

Beyond hand-worked strings, I want broad coverage, and the clean way is a round trip. I will write a small encoder in the test itself, following the standard algorithm. It rounds each coordinate times 1e5, takes the delta from the previous point, applies the shift and inversion, and emits the chunks. A second helper asserts that two paths have the same size and agree point by point to within 1e-9, naming the failing index and axis in the message.

An encoder written in the test could share a mistake with the decoder and make the round trips prove nothing. So I pin it against the published example first. Encoding the three example points must give exactly `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. The products like -120.2 × 1e5 may come out a hair off an integer in floating point, so the encoder uses `Math.round` rather than a cast. That keeps -12020000 and its neighbours exact.

The first round trip uses coordinates from the sample data: Alabang at (14.4176, 121.0437), Sucat at (14.4606, 121.0459) and the NAIAX marker at (14.5176, 121.0199). These are the magnitudes the app really draws. The deltas between them are small and positive or negative, which the example string's large deltas do not cover. For example, encoding these three points and decoding them back must give 14.4176 again, which 1441760 / 1e5 gives to well within 1e-9.

The second round trip is randomised with a fixed seed, so it is repeatable. It runs twenty paths of one to forty points, with latitudes across [-90, 90) and longitudes across [-180, 180), each rounded to five decimals. These paths cross the equator and the antimeridian and mostly have large deltas, so multi-chunk values up to the widest ones come up. There is one subtlety: `LatLng` normalises a longitude of exactly 180 to -180. A rounded random value could land there, so the expected list is the constructed `LatLng` objects themselves, and the encoder reads from those same objects. Both sides then see the same normalised value. I do not use exact 180 anywhere in hand-written cases.

I considered going further and sharpening the directions test with the decoder. It could check that every point of the drawn route is a multiple of 1e-5, or that its last point is a particular exit. But the route's first point is already compared exactly against 14.4176 and 121.0437. It is probably assembled partly from the section's own coordinates, so such claims would rest on guesses about the fragment. Keeping the new coverage on the decoder keeps every assertion derivable by hand from the format.

What else changes is small. The file's header comment mentions the polyline decoder and should also say it is round-tripped through an encoder kept in the test. The imports need `ArrayList`, `Arrays` and `Random` alongside `List`. Everything else stays untouched: the setup, the marker lookup, the directions, camera, toast and info-window tests. The new tests call `map.decodePolyline` exactly as the existing test does, on the fragment the setup already waits for. No existing assertion is loosened. The original three-point and empty-string checks stay, and one assertion pair joins them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Map View tab against the served sample data: marker icons under each filter, the
  * directions polyline drawn for a section, camera moves when a roadline is picked, the offline
- * toast, the marker info window and the polyline decoder. Setup waits until the map fragment has
+ * toast, the marker info window and the polyline decoder, which is also checked against an encoder
+ * kept in this test through hand-worked strings and round trips. Setup waits until the map fragment has
  * its map; markers and lines are then found by exact coordinates from the sample data.
  */
 package ph.pelrelor.app;
@@ -21,7 +22,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,13 +152,104 @@
   @Test
   public void decodePolylineReadsTheEncodedFormat() {
     List<LatLng> path = map.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-    // The test checks the decoder's point count and its first and last points to within 1e-9, and
-    // that an empty string gives an empty list.
+    // The test checks the decoder's point count and every point to within 1e-9, and that an empty
+    // string gives an empty list.
     assertEquals(3, path.size());
     assertEquals(38.5, path.get(0).latitude, 1e-9);
     assertEquals(-120.2, path.get(0).longitude, 1e-9);
+    assertEquals(40.7, path.get(1).latitude, 1e-9);
+    assertEquals(-120.95, path.get(1).longitude, 1e-9);
     assertEquals(43.252, path.get(2).latitude, 1e-9);
     assertEquals(-126.453, path.get(2).longitude, 1e-9);
     assertTrue(map.decodePolyline("").isEmpty());
   }
+
+  @Test
+  public void decodePolylineReadsASinglePoint() {
+    assertSamePath(Arrays.asList(new LatLng(38.5, -120.2)), map.decodePolyline("_p~iF~ps|U"));
+  }
+
+  @Test
+  public void decodePolylineReadsZeroAndRepeatedPoints() {
+    // A zero delta encodes as a single '?', so four of them are the origin twice.
+    assertSamePath(Arrays.asList(new LatLng(0, 0)), map.decodePolyline("??"));
+    assertSamePath(Arrays.asList(new LatLng(0, 0), new LatLng(0, 0)), map.decodePolyline("????"));
+  }
+
+  @Test
+  public void decodePolylineKeepsTheSignOfTinyValues() {
+    // In units of 1e-5 degrees, "@" is -1 and "A" is +1.
+    assertSamePath(Arrays.asList(new LatLng(-0.00001, 0.00001)), map.decodePolyline("@A"));
+  }
+
+  @Test
+  public void decodePolylineFollowsContinuationChunks() {
+    // 15 still fits one chunk as "]"; 16 reaches the continuation bit and takes two, "_@".
+    assertSamePath(Arrays.asList(new LatLng(0.00015, 0.00016)), map.decodePolyline("]_@"));
+  }
+
+  @Test
+  public void encoderMatchesTheDecoderExample() {
+    // Pins the encoder below, so the round trips do not rest on a mistake shared with the decoder.
+    List<LatLng> points = Arrays.asList(
+        new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453));
+    assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", encodePolyline(points));
+  }
+
+  @Test
+  public void decodePolylineRoundTripsTheSampleCoordinates() {
+    // Alabang, Sucat and the NAIAX marker, as they appear in the sample data.
+    List<LatLng> points = Arrays.asList(
+        new LatLng(14.4176, 121.0437), new LatLng(14.4606, 121.0459), new LatLng(14.5176, 121.0199));
+    assertSamePath(points, map.decodePolyline(encodePolyline(points)));
+  }
+
+  @Test
+  public void decodePolylineRoundTripsRandomPaths() {
+    // A fixed seed keeps the paths the same on every run.
+    Random random = new Random(121);
+    for (int run = 0; run < 20; run++) {
+      List<LatLng> points = new ArrayList<>();
+      int count = 1 + random.nextInt(40);
+      for (int i = 0; i < count; i++) {
+        double latitude = Math.round((random.nextDouble() * 180 - 90) * 1e5) / 1e5;
+        double longitude = Math.round((random.nextDouble() * 360 - 180) * 1e5) / 1e5;
+        points.add(new LatLng(latitude, longitude));
+      }
+      assertSamePath(points, map.decodePolyline(encodePolyline(points)));
+    }
+  }
+
+  /** Encodes points in the polyline format at five decimals, the inverse of the decoder. */
+  static String encodePolyline(List<LatLng> points) {
+    StringBuilder out = new StringBuilder();
+    long lastLatitude = 0;
+    long lastLongitude = 0;
+    for (LatLng point : points) {
+      long latitude = Math.round(point.latitude * 1e5);
+      long longitude = Math.round(point.longitude * 1e5);
+      encodeValue(latitude - lastLatitude, out);
+      encodeValue(longitude - lastLongitude, out);
+      lastLatitude = latitude;
+      lastLongitude = longitude;
+    }
+    return out.toString();
+  }
+
+  static void encodeValue(long value, StringBuilder out) {
+    long bits = value < 0 ? ~(value << 1) : value << 1;
+    while (bits >= 0x20) {
+      out.append((char) ((0x20 | (bits & 0x1f)) + 63));
+      bits >>= 5;
+    }
+    out.append((char) (bits + 63));
+  }
+
+  static void assertSamePath(List<LatLng> expected, List<LatLng> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals("latitude of point " + i, expected.get(i).latitude, actual.get(i).latitude, 1e-9);
+      assertEquals("longitude of point " + i, expected.get(i).longitude, actual.get(i).longitude, 1e-9);
+    }
+  }
 }
